The signal sounds are fragile. Both notification sounds are loaded together, so if the new-order sound cannot be loaded, the error sound is never loaded either, and every signal falls back to the ringtone. A player that fails at runtime is also never dropped or replaced. It stays broken until the app restarts, so signals can go silent.

Each sound should load on its own. A player that breaks should be released and loaded fresh the next time its signal is played. After shutdown, nothing should be loaded again.

Right now `initSounds` builds both players inside one outer `try`. First it fetches the notification ringtone. Then it opens "RINGIN.WAV" and prepares `mediaPlayerNeuerAuftrag`, and then it opens "notify.wav" and prepares `mediaPlayerFehler`. Any exception in that sequence jumps to a single catch, which logs "RingTone nicht initialisiert". The comment there already admits the consequence: if the first asset fails, the second block is skipped too, so both players stay null. Loading is all or nothing, even though the two sounds have nothing to do with each other.

The second weakness is what happens after loading. Neither player gets an error listener. If the media framework reports an error, for example because the media server process died, the player goes into the Error state and stays assigned to its field. From then on, `play` still finds a non-null player and calls `start()` on it. In that state `start()` may do nothing audible, or it may throw `IllegalStateException`. The exception would escape `play`, because nothing there catches it. Either way, the affected signal is lost for the rest of the process. For a dispatch app, the new-order sound is the one signal that must not quietly disappear.

Here is what the present lines give for a missing new-order asset. `openFd("RINGIN.WAV")` throws, the catch logs the failure, and both fields stay null. A later `play(FEHLERTON)` takes the `case FEHLERTON` branch, finds `mediaPlayerFehler` null and plays `myRingtone`, even though "notify.wav" was perfectly fine. Under the new lines, the new-order load fails and logs on its own, while `mediaPlayerFehler` is prepared normally. `play(FEHLERTON)` then starts the real error sound and logs "Signal FEHLERTON Lautstärke cur von max" without the fallback suffix. Any other signal still falls back to the ringtone, and each such play tries the asset again.

I want one private loader that takes an asset name and returns a prepared player or null. It carries the try-with-resources over the `AssetFileDescriptor` exactly as today, with the same data source, audio attributes and `prepare()`. It catches failures itself, so one asset can never take the other down. If construction fails halfway, it releases the half-built player, so a `MediaPlayer` never leaks native resources. There is one subtle point: if closing the descriptor throws after the player is ready, the catch releases the player and returns null. That keeps the old rule that only a fully successful load ends up in a field. The asset names become two constants so the initial load and every reload use the same names.

The ringtone fetch gets its own small try, with the same log call and text as before. That way, a failure in the fallback ringtone never stops the players from loading, and the comment about fetching it first still holds. `audioManager` is still assigned after everything else, regardless of failures, as before.

For runtime errors, the loader registers an `OnErrorListener` on every player it creates. The listener hands the player to a discard routine. That routine compares the broken instance with both fields, clears the one that matches, releases the player and logs the what/extra codes. The listener returns true, so the framework treats the error as handled and does not fire a completion callback. If the instance matches neither field, it has already been released by `shutdown` or replaced, so the routine does nothing. This avoids double releases and also avoids clearing a fresh player by mistake.

The recovery half sits in `play`. Instead of reading the fields directly, it asks two small accessors. Each returns the current player, or tries to load a new one when the field is null. So a player discarded after an error, or one that failed at start-up, is retried the next time its signal comes. Starting is wrapped as well. If `start()` throws `IllegalStateException` before the error callback has arrived, the player is discarded through the same routine, and this one call falls back to the ringtone. That is better than letting the exception escape to the service.

I considered retrying only players that broke at runtime and never retrying ones that failed to load. That would need extra per-sound state. It would also turn a temporarily unreadable asset into a permanent fallback. Signals are rare events, so retrying on each play is cheap. The cost is one failed `openFd` and one log line per signal while an asset is missing. `prepare()` is synchronous and the assets are short WAV files, so a reload on the calling thread is acceptable.

I also considered keeping the old `switch` with its duplicated start-and-log arms and just adding reload code into each arm. That would double the new logic as well. Instead, the `switch` now only picks the player: `FEHLERTON` gets the error player and `default` gets the new-order player. After it, one common path starts the player or falls back. The log texts stay exactly as they were, including the " - Fallback notificationRingtone" suffix. Keeping the `switch` on `signal` also keeps today's behaviour for a null signal, which still fails in the `switch` as before.

Reloading needs a context, but the constructor's context may be an activity. Holding an activity beyond its life would leak it, so I keep `getApplicationContext()` in a new field and use the given context only if that returns null. The same field tells the loader whether reloading is allowed at all. When the constructor skips init because the status is already RUNNING, the field stays null, so `play` never loads anything. The constructor comment that lists what stays null gets the context added. Note that in that case `audioManager` is still null, and `play` behaves there exactly as it does today; this change does not address that.

`shutdown` clears the context before releasing the players. After that, the accessors find null fields and a null context and return null. `play` then uses the ringtone as today, and a released player is never resurrected. Error callbacks, `play` and `shutdown` may arrive on different threads: callbacks come on a looper thread, while `play` is probably called from the service. So `play`, `shutdown` and the discard routine are synchronized on the manager. That makes the check-and-clear of a field atomic with respect to `start()` and `release()`. Nested calls from `play` into the discard routine are fine, because the lock is reentrant.

For callers, nothing changes in signature. The factory still constructs the manager, sets the notification manager and calls `shutdown()` the same way. The only visible differences are in the log. Load failures now name the asset through the new loader log, while a ringtone failure keeps the old "RingTone nicht initialisiert" text. Discarded players are logged with their error codes. The header comment gets a sentence about independent loading and reloading, and a note that shutdown stops reloading.

A test should pin down the following. With one asset unreadable, the other signal still plays its own sound. An error callback on a player clears only that player's field, and the next `play` of that signal creates a new prepared player. `start()` throwing `IllegalStateException` leads to the ringtone and a discard, not a propagated exception. After `shutdown`, `play` never constructs a `MediaPlayer` again. A late error callback for a player already released by `shutdown` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Android version of SignalManager. It plays sounds for new orders and for errors through two
  * prepared MediaPlayers, and falls back to the default notification ringtone when a player is
- * missing. It also decides which DienstListener the service receives. While an activity is active,
+ * missing. Each player is loaded on its own; a player that fails to load or breaks at runtime is
+ * released and loaded again the next time its signal is played. It also decides which
+ * DienstListener the service receives. While an activity is active,
  * the service gets dienstDeployer directly and pending notifications are cancelled. Otherwise it
  * gets a DienstMessageBroadcaster that wraps dienstDeployer and raises notifications before
- * forwarding. shutdown releases the broadcaster and both players.
+ * forwarding. shutdown releases the broadcaster and both players and stops any further reloading.
  */
 package de.syteria.androidutils.signal;
 
@@ -36,6 +38,8 @@
 	 * notification-ringtone audio attributes.
 	 */
 	private static final int STREAM_TYPE = AudioManager.STREAM_RING; // Streamtyp für Handy
+	private static final String NEUER_AUFTRAG_ASSET = "RINGIN.WAV"; // Ton für neue Aufträge
+	private static final String FEHLER_ASSET = "notify.wav"; // Fehlerton
 
 	protected DienstMessageBroadcaster dienstBroadcaster;
 
@@ -45,6 +49,11 @@
 
 	// Android-spezifische Variablen
 	private AudioManager audioManager;
+	/**
+	 * Application context kept for reloading a player that is missing. It stays null when init
+	 * was skipped and is cleared by shutdown, so no player is loaded again after that.
+	 */
+	private Context appContext;
 
 	/**
 	 * Erzeuge SignalManager.
@@ -56,7 +65,8 @@
 		// Nicht mehr hinzufügen, wenn App neu gestartet wurde.
 		if (ESMInit.getInstance().getStatus() != AppStatus.RUNNING) {
 			// When the status is already RUNNING, none of this runs, and the broadcaster, players,
-			// ringtone and audioManager stay null.
+			// ringtone, audioManager and the context for reloading stay null, so play never loads
+			// a player.
 			super.init();
 			protokoll = SyteriaFactory.getInstance().getProtokoll();
 			// dienstDeployer, inherited from SignalManager, becomes the target that the
@@ -67,37 +77,72 @@
 	}
 
 	private void initSounds(Context context) {
+		// The application context is kept instead of an activity, so reloading cannot leak it.
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 		try {
 			// The ringtone is fetched first, so the fallback exists even if loading the assets
 			// fails below.
 			myRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			// neuer Auftrag
-			try (AssetFileDescriptor notificationSound = context.getAssets().openFd("RINGIN.WAV")) {
-				MediaPlayer player = new MediaPlayer();
-				player.setDataSource(notificationSound.getFileDescriptor(), notificationSound.getStartOffset(), notificationSound.getLength());
-				player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-				player.prepare();
-				// The player is assigned only after prepare succeeds, and the descriptor is closed
-				// when the try block ends. A failure leaves the field null, so play falls back to
-				// the ringtone.
-				mediaPlayerNeuerAuftrag = player;
-			}
-			// Fehlerton
-			try (AssetFileDescriptor fehlerSound = context.getAssets().openFd("notify.wav")) {
-				MediaPlayer player = new MediaPlayer();
-				player.setDataSource(fehlerSound.getFileDescriptor(), fehlerSound.getStartOffset(), fehlerSound.getLength());
-				player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-				player.prepare();
-				mediaPlayerFehler = player;
-			}
 		} catch (Exception e) {
-			// If the first asset fails, the second block is skipped too, so both players stay
-			// null.
 			protokoll.write(ESMProtokoll.Stufe.IMMER, SignalManager.class, "NotificationManager", ESMProtokoll.Kenn.PROG,
 					"Exception in NotificationManager.NotificationManager - RingTone nicht initialisiert:", ESMProtokoll.Typ.FEHLER, e);
 		}
-		// This sits outside the try, so audioManager is set even when sound loading failed.
+		// Each sound is loaded on its own, so a missing or broken asset only affects its own
+		// signal. A player left null is loaded again on the next play of that signal.
+		mediaPlayerNeuerAuftrag = loadSound(NEUER_AUFTRAG_ASSET);
+		mediaPlayerFehler = loadSound(FEHLER_ASSET);
+		// audioManager is set even when sound loading failed.
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Lädt einen Ton aus den Assets. Returns the prepared player, or null if loading failed or no
+	 * context is available because init was skipped or shutdown already ran.
+	 */
+	private MediaPlayer loadSound(String asset) {
+		if (appContext == null)
+			return null;
+		MediaPlayer player = null;
+		try (AssetFileDescriptor sound = appContext.getAssets().openFd(asset)) {
+			player = new MediaPlayer();
+			player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+			player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					discardPlayer(mp, "MediaPlayer-Fehler what=" + what + ", extra=" + extra);
+					// Handled here, so no completion callback follows.
+					return true;
+				}
+			});
+			player.prepare();
+			// The player is returned only after prepare succeeds, and the descriptor is closed
+			// when the try block ends. A failure returns null, so play falls back to the ringtone.
+			return player;
+		} catch (Exception e) {
+			if (player != null)
+				player.release();
+			protokoll.write(ESMProtokoll.Stufe.IMMER, SignalManager.class, "loadSound", ESMProtokoll.Kenn.PROG,
+					"Exception beim Laden von " + asset + " - Fallback notificationRingtone:", ESMProtokoll.Typ.FEHLER, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Verwirft einen defekten Player. The matching field is cleared so the next play loads a
+	 * fresh player. A player that is no longer assigned was already released and is ignored.
+	 */
+	private synchronized void discardPlayer(MediaPlayer player, String grund) {
+		if (player == mediaPlayerNeuerAuftrag)
+			mediaPlayerNeuerAuftrag = null;
+		else if (player == mediaPlayerFehler)
+			mediaPlayerFehler = null;
+		else
+			return;
+		player.release();
+		protokoll.write(ESMProtokoll.Stufe.IMMER, SignalManager.class, "discardPlayer", ESMProtokoll.Kenn.PROG,
+				"Player verworfen, wird beim nächsten Signal neu geladen: " + grund, ESMProtokoll.Typ.FEHLER, null);
 	}
 
 	@Override
@@ -143,8 +188,10 @@
 	}
 
 	@Override
-	public void shutdown() {
+	public synchronized void shutdown() {
 		super.shutdown();
+		// Without a context no player is loaded again after shutdown.
+		appContext = null;
 		if (dienstBroadcaster != null) {
 			dienstBroadcaster.shutdown();
 			// Setting it to null makes later fromDienst calls fall back to dienstDeployer, and
@@ -162,33 +209,59 @@
 	}
 
 	@Override
-	public void play(SoundType signal) {
+	public synchronized void play(SoundType signal) {
 		int cur = audioManager.getStreamVolume(STREAM_TYPE);
 		int max = audioManager.getStreamMaxVolume(STREAM_TYPE);
+		MediaPlayer player;
 		switch (signal) {
-			// The default label comes first, but FEHLERTON still jumps to its own case. Every
-			// other SoundType plays the new-order sound. Both arms break, so nothing falls through
-			// into FEHLERTON.
+			// FEHLERTON uses the error sound. Every other SoundType plays the new-order sound. A
+			// missing player is loaded again here.
+			case FEHLERTON:
+				player = fehlerPlayer();
+				break;
 			default:
-				if (mediaPlayerNeuerAuftrag != null) {
-					mediaPlayerNeuerAuftrag.start();
-					protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(), ("Signal " + signal + " Lautstärke " + cur + " von " + max)).func("play").build());
-					break;
-				} else {
-					myRingtone.play();
-					protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(), ("Signal " + signal + " Lautstärke " + cur + " von " + max + " - Fallback notificationRingtone")).func("play").build());
-					break;
-				}
-			case FEHLERTON:
-				if (mediaPlayerFehler != null) {
-					mediaPlayerFehler.start();
-					protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(), ("Signal " + signal + " Lautstärke " + cur + " von " + max)).func("play").build());
-					break;
-				} else {
-					myRingtone.play();
-					protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(), ("Signal " + signal + " Lautstärke " + cur + " von " + max + " - Fallback notificationRingtone")).func("play").build());
-					break;
-				}
+				player = neuerAuftragPlayer();
+				break;
+		}
+		if (startPlayer(player)) {
+			protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(), ("Signal " + signal + " Lautstärke " + cur + " von " + max)).func("play").build());
+		} else {
+			myRingtone.play();
+			protokoll.write(new ESMProtokollEntry.Build(ESMProtokoll.Stufe.IMMER, getClass(), ("Signal " + signal + " Lautstärke " + cur + " von " + max + " - Fallback notificationRingtone")).func("play").build());
+		}
+	}
+
+	/**
+	 * Liefert den Player für neue Aufträge und lädt ihn neu, falls er fehlt.
+	 */
+	private MediaPlayer neuerAuftragPlayer() {
+		if (mediaPlayerNeuerAuftrag == null)
+			mediaPlayerNeuerAuftrag = loadSound(NEUER_AUFTRAG_ASSET);
+		return mediaPlayerNeuerAuftrag;
+	}
+
+	/**
+	 * Liefert den Player für den Fehlerton und lädt ihn neu, falls er fehlt.
+	 */
+	private MediaPlayer fehlerPlayer() {
+		if (mediaPlayerFehler == null)
+			mediaPlayerFehler = loadSound(FEHLER_ASSET);
+		return mediaPlayerFehler;
+	}
+
+	/**
+	 * Startet den Player. Returns false when there is no player or it refuses to start; a player
+	 * that refuses is discarded so the next play loads a fresh one.
+	 */
+	private boolean startPlayer(MediaPlayer player) {
+		if (player == null)
+			return false;
+		try {
+			player.start();
+			return true;
+		} catch (IllegalStateException e) {
+			discardPlayer(player, "start() nicht möglich: " + e.getMessage());
+			return false;
 		}
 	}
 
